The date header on message-center rows depends on the order in which rows happen to be drawn. If the list opens partway down, or scrolls in an unusual order, the header can appear on a row in the middle of a day instead of on the first one. The remembered ownership is never reset, so after a new list is supplied a day can end up with no header at all. Each day's header should always sit on the first entry of that day in the list, no matter how rows are drawn, recycled or refreshed.

Today the decision to show `lineTime` is made inside `getView`, as a side effect of drawing. For each row the adapter builds a yyyyMMdd key from `getRecordTime()` and looks it up in `map`. If the key is missing, it stores the bean's `getPosition()` as a string and shows the header. If the key is present, it parses the stored string back to an int and shows the header only when that value equals the current bean's `getPosition()`. So whichever entry of a day is drawn first becomes the owner for the life of the adapter.

This only works when rows are drawn from the top of the list downward and the list never changes. Take one day with entries at adapter positions 3, 4 and 5, whose beans report the same positions. If the ListView first lays out a window that begins at 5, for example after a scroll restore or a jump to a selection, `map` gets "5". Row 5 then shows the header, and rows 3 and 4 hide it when the user scrolls up. The header ends up below two entries of its own day. Under the new rule, row 3 shows the header and rows 4 and 5 hide it, whichever row is drawn first.

The second failure comes from `map` never being cleared. `setClienlist` only swaps the list reference, so the keys and positions from the previous list survive. Suppose a day's owner was "3" in the old list and, after a refresh, that day's entries now report positions 7 and 8. Neither matches 3, so both take the GONE branch and the day shows no header at all. The ownership value also comes from `getPosition()` on the bean rather than the adapter position. Nothing in this class guarantees the two agree, so the check can be off even on a fresh adapter.

The root problem is that a property of the data ("is this the first entry of its day in the list") is being worked out from rendering events. I want it worked out from the list itself. I will walk the list once in order and mark each adapter position whose day key has not appeared earlier. The result goes into a `boolean[] headerFlags` indexed by adapter position. `getView` then only reads that flag and sets VISIBLE or GONE.

I considered marking a header wherever the day differs from the previous entry instead. For a list sorted by time that gives the same answer. For an unsorted list, though, it would give one day several headers, and the class comment describes exactly one header per day. Keeping "first occurrence in list order" preserves that contract and only removes the dependence on draw order and on the bean's own position field. A `HashSet` of seen day keys fits this well: `add` returns true exactly the first time a key is seen, which is the flag I need.

The flags have to be rebuilt whenever the data they describe changes. The obvious point is `setClienlist`, which will assign the list and then recompute. The caller creates the adapter, hands it `centers`, and probably updates that same list or calls `notifyDataSetChanged` later, so I also override `notifyDataSetChanged` to recompute before delegating to `super`. That way a caller who edits the list in place and then notifies gets correct headers without any new call.

That still leaves a caller who mutates the list and lets the view redraw without notifying. To cover that cheaply, the lookup helper checks whether `headerFlags` is null or its length differs from `msgCenterlist.size()`, and recomputes if so. It also bounds-checks the position before indexing. A same-size in-place reorder without a notify would still show old flags. That is the same contract every BaseAdapter already has with its observers, so I will not try to detect it.

`setClienlist(null)` works today, because only `getCount`, `getItem` and `getView` dereference the list. If the recompute dereferenced a null list, that call would start throwing, so the recompute sets an empty array when the list is null. `getCount` still reads the list directly, as the class comment says, and I leave that alone. The comment stays true in that part.

Moving the work out of `getView` also removes the two separate `StringUtil.dateStr` calls per row and the string round trip through `Integer.parseInt`. The cost moves to one pass per list change, which calls `dateStr` once per entry. If `dateStr` fails on some `getRecordTime()` value, it would now fail when the list is set rather than when that row is drawn. It would still fail on the same entries, though, so that is no new failure mode. With `map` gone, the `HashMap` and `Map` imports go too, replaced by `HashSet` and `Set`; `List` stays.

The comments need mending too. The class header currently says the map remembers which entry owns each day's header, and that is no longer true. The inline comment in `getView` about "drawing 3 first stores "3"" describes the behaviour being removed. So does the note about the stored value coming from `getPosition`, and the Chinese comment about recycled views having a hidden header. The last point is still handled, because the new line always sets visibility explicitly in both directions. I will reword the class comment to say headers are derived from list order whenever the list is set or notified, and put a short comment on the single visibility line.

Nothing a caller uses changes shape. The constructor, `getClienlist`, `setClienlist`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The icon selection by `getType` and the `getChDate` time text are untouched. The only visible difference is which row carries the date header. It is now always the first entry of each day in list order, and it never disappears after the list is refreshed.

A test should pin down a few things. Build a list of beans on two days, say positions 0 and 1 on one day and 2 on the next. Request `getView` in the order 1, 0, 2. Rows 0 and 2 should report VISIBLE and row 1 GONE, whereas the current code would give VISIBLE to 1 and GONE to 0. A second case should call `setClienlist` with a shifted list, for example an extra entry inserted at the front on a new day. It should assert that each day's first entry still shows the header, which the current code fails because `map` still holds the old positions. A third case should append to the list in place without calling setClienlist. It should check that the size mismatch triggers a recompute and a new day's first row gets its header. A last case should check that `setClienlist(null)` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows message-center entries with their text, a time string from StringUtil.getChDate, an icon
- * chosen by message type and a date header. The map field remembers, for each day, which entry
- * owns that day's header. Only that entry shows the header. setClienlist must be called before the
- * list asks for its count, since getCount reads the list directly.
+ * chosen by message type and a date header. Which entries show the header is worked out from the
+ * list order whenever the list is set or notifyDataSetChanged is called: the first entry of each
+ * yyyyMMdd day in the list shows it and later entries of that day hide it, however the rows are
+ * drawn or recycled. setClienlist must be called before the list asks for its count, since
+ * getCount reads the list directly.
  */
 package com.day.salecrm.contacts.adapter;
 
@@ -19,19 +21,19 @@
 import com.day.salecrm.common.util.StringUtil;
 import com.day.salecrm.contacts.baen.MsgCenterBean;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MsgCenterAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<MsgCenterBean> msgCenterlist;
 	/**
-	 * Maps a day key formatted as yyyyMMdd to the bean position, stored as a string, of the entry
-	 * that owns that day's header.
+	 * For each adapter position, whether that entry shows its day's date header. Rebuilt from the
+	 * list whenever it is set, notified as changed or found out of step with the list size.
 	 */
-	private Map<String, String> map = new HashMap<String, String>();
+	private boolean[] headerFlags;
 
 	public MsgCenterAdapter(Context context) {
 		this.context = context;
@@ -44,6 +46,7 @@
 
 	public void setClienlist(List<MsgCenterBean> list) {
 		this.msgCenterlist = list;
+		computeHeaders();
 	}
 
 	public class ViewHolder {
@@ -67,6 +70,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so header owners are worked out again first.
+		computeHeaders();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out, from list order alone, which entries show a date header: the first entry of each
+	 * day in the list owns that day's header, whatever order the rows are drawn in.
+	 */
+	private void computeHeaders() {
+		if (msgCenterlist == null) {
+			headerFlags = new boolean[0];
+			return;
+		}
+		int size = msgCenterlist.size();
+		boolean[] flags = new boolean[size];
+		Set<String> seenDays = new HashSet<String>();
+		for (int i = 0; i < size; i++) {
+			MsgCenterBean bean = msgCenterlist.get(i);
+			String dayKey = StringUtil.dateStr(bean.getRecordTime(), "yyyyMMdd");
+			// add returns false when an earlier entry in the list already owns this day
+			flags[i] = seenDays.add(dayKey);
+		}
+		headerFlags = flags;
+	}
+
+	/**
+	 * Whether the entry at this adapter position shows its day's header. Recomputes first when the
+	 * list has changed size since the headers were last worked out.
+	 */
+	private boolean isHeaderPosition(int position) {
+		if (headerFlags == null || headerFlags.length != msgCenterlist.size()) {
+			computeHeaders();
+		}
+		return position >= 0 && position < headerFlags.length && headerFlags[position];
 	}
 
 	@Override
@@ -95,28 +137,9 @@
 
 		holder.time.setText(StringUtil.getChDate(contactLocus.getRecordTime()));
 
-		// The first entry drawn for a day claims the header: with entries at bean positions 3 and
-		// 4 on one day, drawing 3 first stores "3", so 3 shows the header, 4 hides it, and
-		// redrawing 3 later shows it again.
-		if (map.get(StringUtil.dateStr(contactLocus.getRecordTime(), "yyyyMMdd")) == null) {
-			// The stored position comes from the bean's getPosition, not the adapter position, and
-			// is turned into a string to fit the map.
-			map.put(StringUtil.dateStr(contactLocus.getRecordTime(), "yyyyMMdd"), contactLocus.getPosition() + "");
-			holder.lineTime.setVisibility(View.VISIBLE);
-		} else {
-
-			int value = Integer.parseInt(map.get(StringUtil.dateStr(contactLocus.getRecordTime(), "yyyyMMdd")));
-
-			if (value != contactLocus.getPosition()) {
-
-				holder.lineTime.setVisibility(View.GONE);
-			} else {
-
-				// 复用的视图可能已隐藏日期栏
-				holder.lineTime.setVisibility(View.VISIBLE);
-			}
-
-		}
+		// Header ownership comes from list order, so every draw of a position gives the same
+		// answer; visibility is set both ways because recycled views may carry either state.
+		holder.lineTime.setVisibility(isHeaderPosition(position) ? View.VISIBLE : View.GONE);
 
 		// getType must be non-null; types 1 to 4 each pick one icon, and other values leave the
 		// image view unchanged.
